The Version3 constructor works out totalCodewords purely from the error-correction layout and never compares it with the symbol and data-region sizes passed beside it. A mistyped size or codeword count therefore yields a version that looks valid but reports a total its symbol cannot hold, and an odd-sized version can never be found by dimensions. Such contradictory versions should be refused with an IllegalArgumentException that says what is wrong. So should non-positive block counts or codeword counts, and blocks longer than 255 codewords. Every known version must keep its present values and lookups.

The constructor takes two descriptions of the same symbol. One is geometric: symbol rows and columns, and the rows and columns of a data region. The other is the error-correction layout: groups of blocks, each with a data-codeword count, plus a shared EC codeword count. The present code stores the first, sums the second into totalCodewords, and never asks whether they agree.

They have to agree, because the codewords are physically stored in the modules of the data regions. Each region carries a border that adds two modules to its height and two to its width, and a codeword takes eight modules. Once the borders are taken away, the number of whole codewords that fit is settled by the sizes alone. A layout that sums to anything else describes a symbol that cannot exist.

Take a 32 by 32 symbol with 14 by 14 regions, 36 EC codewords and a single block of 62 data codewords. The sum is 98. If somebody swaps two digits and writes 26, the present loop computes 1 * (26 + 36) and stores 62 without complaint. Nothing in the constructor notices, and the wrong figure is handed out from then on.

Under the new lines the same input is measured as well. Thirty-two divided by a bordered region of 16 gives two regions per axis, so 28 data modules each way, 784 in all and 98 codewords. The layout says 62, so construction stops with an IllegalArgumentException that names the version and both numbers. With 62 typed correctly both sides are 98 and the object is built with the total it has today.

There is a second disagreement, this time with getVersionForDimensions. That method throws FormatException for any odd row or column count before it looks at the table, on the grounds that every size is even. The constructor does nothing to make that true. An 11 by 11 version with 9 by 9 regions, 5 EC codewords and 5 data codewords is accepted today with a total of 10, and even if it sat in the table the lookup for 11 by 11 would still throw.

That example is also why comparing totals is not enough by itself. Nine times nine is 81 modules, which is 10 whole codewords, so this layout matches its geometry. I therefore test the symbol size for being positive and even before anything is divided, in the same helper that counts the data modules on one axis. The comment in the lookup can then state why the early rejection is safe.

The comparison must round down. A 12 by 12 symbol with one 10 by 10 region has 100 data modules, which is twelve codewords and four modules left over; a layout of 5 data and 7 EC codewords is right for it. Demanding an exact multiple of eight would refuse a perfectly good symbol, so plain integer division is the correct operation here and not a shortcut.

Matching totals can still hide a bad block split. A 52 by 52 symbol with 24 by 24 regions has room for 288 codewords, and one block of 204 data and 84 EC codewords adds up to exactly that. Reed-Solomon blocks over a field of 256 elements cannot be longer than 255 codewords, so no decoder could correct such a block. I check the block length inside the loop, where the data and EC counts already meet.

Signs matter for the same reason. With two groups, a negative count in one can offset an excess in the other and land on the right total. ECB can refuse this on its own, since a block count or data-codeword count below one means nothing in any version. The EC count is checked once in the Version3 constructor right where it is read, which covers an ECBlocks object however it was made.

I considered deriving totalCodewords from the geometry and dropping the loop. That would give the right total for a mistyped layout, but the layout itself would stay wrong, and whoever splits the codewords into blocks would probably run past the end or stop short. Keeping the sum as the stored value and using the geometry as a check exposes the mistake whichever side it is on.

Checking only in a test is the other option, and it would protect the built-in table. However, the constructor is public, so a version can be made outside the table, and the rule belongs where the two descriptions meet. The cost is a few integer operations per version at construction, which is negligible because the table is built once for the VERSIONS field.

The price is that a bad entry in buildVersions now makes initialization of the class fail, so every lookup fails rather than one size misbehaving. I accept that, since the table is fixed in source and such an error would surface at first use during development. It deserves a sentence in the documentation of buildVersions. IllegalArgumentException fits better than FormatException, which the lookup uses for dimensions read from a symbol, whereas this is a programming mistake.

Existing callers should see no difference. QrCodeDecoder takes its Version3 from the parser, which probably gets it from the lookup, so it receives an instance from the table. The totals quoted in the constructor's comments agree with the rule: version 1 gives 8, which is 8 by 8 modules over eight, and version 24 gives 2178, which is 132 by 132 over eight for a 144 by 144 symbol split into regions of 22. The other entries have to meet it too, and loading the class proves that for all of them at once.

A test should load VERSIONS and compare each totalCodewords with the values expected today, then look every entry up by its own dimensions. Beyond that it should pin the refusals: the 26 for 62 slip, the 11 by 11 version, the 288-codeword block, a region size that does not divide the symbol, a region size of -2, which would otherwise divide by zero, and zero or negative counts. The 12 by 12 case belongs there as the one that must still be accepted despite its leftover modules.

@@ -20,6 +20,20 @@
    */
   public static final Version3[] VERSIONS = buildVersions();
 
+  /**
+   * Modules that the border around a data region adds to its height and to its width.
+   */
+  private static final int REGION_BORDER = 2;
+  /**
+   * Modules taken up by one codeword.
+   */
+  private static final int MODULES_PER_CODEWORD = 8;
+  /**
+   * Longest possible Reed-Solomon block over a field of 256 elements, data and EC codewords
+   * together.
+   */
+  private static final int MAX_BLOCK_CODEWORDS = 255;
+
   public final int versionNumber;
   public final int symbolSizeRows;
   public final int symbolSizeColumns;
@@ -32,10 +46,23 @@
   public final ECBlocks ecBlocks;
   /**
    * Sum over all groups of block count times (data codewords + EC codewords per block); fixed at
-   * construction.
+   * construction. Always equals the number of whole codewords that fit in the data regions.
    */
   public final int totalCodewords;
 
+  /**
+   * Creates a version after checking that its sizes and its codeword layout describe the same
+   * symbol.
+   *
+   * @param versionNumber number of the version
+   * @param symbolSizeRows rows of the whole symbol in modules, borders included; must be even
+   * @param symbolSizeColumns columns of the whole symbol in modules, borders included; must be even
+   * @param dataRegionSizeRows rows of one data region in modules, without its border
+   * @param dataRegionSizeColumns columns of one data region in modules, without its border
+   * @param ecBlocks codeword layout, which must fill the data regions
+   * @throws IllegalArgumentException if the sizes or the layout are impossible or contradict each
+   *     other
+   */
   public Version3(int versionNumber,
                   int symbolSizeRows,
                   int symbolSizeColumns,
@@ -55,12 +82,50 @@
     // the loop. For example, version 1 has ECBlocks(5, ECB(1, 3)), giving 1 * (3 + 5) = 8 total
     // codewords.
     int ecCodewords = ecBlocks.getECCodewordsPerBlock();
+    if (ecCodewords < 1) {
+      throw new IllegalArgumentException("Version " + versionNumber
+          + ": EC codewords per block must be positive, was " + ecCodewords);
+    }
     ECB[] ecbArray = ecBlocks.getECBlocks();
     // Version 24 has two groups: 8 * (156 + 62) + 2 * (155 + 62) = 1744 + 434 = 2178.
     for (ECB ecBlock : ecbArray) {
-      total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
+      int blockCodewords = ecBlock.getDataCodewords() + ecCodewords;
+      if (blockCodewords > MAX_BLOCK_CODEWORDS) {
+        throw new IllegalArgumentException("Version " + versionNumber
+            + ": block of " + blockCodewords + " codewords exceeds " + MAX_BLOCK_CODEWORDS);
+      }
+      total += ecBlock.getCount() * blockCodewords;
+    }
+
+    // The layout has to fill the data regions. Modules left over after the last whole codeword are
+    // fine: 12 x 12 has 10 * 10 = 100 data modules, which hold 12 codewords.
+    int dataRows = countDataModules(versionNumber, symbolSizeRows, dataRegionSizeRows);
+    int dataColumns = countDataModules(versionNumber, symbolSizeColumns, dataRegionSizeColumns);
+    int capacity = dataRows * dataColumns / MODULES_PER_CODEWORD;
+    if (total != capacity) {
+      throw new IllegalArgumentException("Version " + versionNumber
+          + ": layout has " + total + " codewords but the data regions hold " + capacity);
     }
     this.totalCodewords = total;
+  }
+
+  /**
+   * Counts the modules along one axis of the symbol that carry data, leaving out region borders.
+   *
+   * @throws IllegalArgumentException if the symbol size is not positive and even, or is not made up
+   *     of whole bordered regions
+   */
+  private static int countDataModules(int versionNumber, int symbolSize, int dataRegionSize) {
+    if (symbolSize < 1 || (symbolSize & 0x01) != 0) {
+      throw new IllegalArgumentException("Version " + versionNumber
+          + ": symbol size must be positive and even, was " + symbolSize);
+    }
+    int borderedRegionSize = dataRegionSize + REGION_BORDER;
+    if (dataRegionSize < 1 || symbolSize % borderedRegionSize != 0) {
+      throw new IllegalArgumentException("Version " + versionNumber
+          + ": data region size " + dataRegionSize + " does not fit symbol size " + symbolSize);
+    }
+    return symbolSize / borderedRegionSize * dataRegionSize;
   }
 
   public int getVersionNumber() {
@@ -100,8 +165,8 @@
    * @throws FormatException if dimensions do not correspond to a valid size
    */
   public static Version3 getVersionForDimensions(int numRows, int numColumns) throws FormatException {
-    // Every size in the table is even, so an odd row or column count, such as 11 x 11, is rejected
-    // here without scanning.
+    // The constructor refuses odd sizes, so every size in the table is even and an odd row or column
+    // count, such as 11 x 11, is rejected here without scanning.
     if ((numRows & 0x01) != 0 || (numColumns & 0x01) != 0) {
       throw FormatException.getFormatInstance();
     }
@@ -120,7 +185,8 @@
   }
 
   /**
-   * Builds the table of all known versions.
+   * Builds the table of all known versions. Each entry is checked by the constructor, so an entry
+   * whose sizes and layout disagree makes initialization of this class fail.
    */
   public static Version3[] buildVersions() {
     // Versions 1 to 24 are square, from 10 x 10 up to 144 x 144; versions 25 to 30 are rectangular
@@ -206,7 +272,18 @@
     public final int count;
     public final int dataCodewords;
 
+    /**
+     * @throws IllegalArgumentException if either number is not positive
+     */
     public ECB(int count, int dataCodewords) {
+      // A negative group could otherwise offset an excess in the other group of the same layout.
+      if (count < 1) {
+        throw new IllegalArgumentException("Block count must be positive, was " + count);
+      }
+      if (dataCodewords < 1) {
+        throw new IllegalArgumentException(
+            "Data codewords per block must be positive, was " + dataCodewords);
+      }
       this.count = count;
       this.dataCodewords = dataCodewords;
     }
